The photo picker popup always offers "take photo", even on devices with no camera at all. Tapping it there still reports the take option to the listener, and the caller then tries to start a capture that cannot work. The caller also has no way to hide the option, for example when it knows capture is not possible right now.

The popup should show the take option only when the device has a camera and the caller has not turned it off. The caller should be able to ask whether the option is currently offered. The 0/1 values should be readable as named values.

Today the popup inflates its layout and wires the same click listener to the take, choose and cancel views without any condition. The take view is always visible. In `onClick`, the take id reports `0` and the choose id reports `1` to `mListener`, and then `dismiss()` runs for every click. Nothing ever asks whether the device can take a picture. The gallery screen holds this popup and hands it a lambda taking `type`. It probably starts a camera capture for `0`. On a camera-less tablet, that path can only fail or do nothing, and the user has been offered a choice that leads nowhere.

The real gap is in this class's own job. It decides which photo sources to offer, so it should decide this from what the device has. I want the check made once, when the popup is built, because the hardware does not change while the popup lives. I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`, and either one counts. I avoid `FEATURE_CAMERA_ANY` because it needs a newer API level, and I do not want to assume the module's minimum SDK. If `getPackageManager()` returns null, I treat the camera as absent rather than crash.

A hardware check alone is not enough. The caller may know things the popup cannot, such as whether it has been refused the camera permission for good. So I add a second switch the caller controls, `setTakePhotoEnabled`, which defaults to true. The option is offered only when both the hardware check and this switch say yes. `isTakePhotoAvailable()` exposes that combined answer, so the caller can make the same decision elsewhere without repeating the feature check. A single private `updateTakeVisibility()` applies the answer to the view. It runs from `init` and again from the setter, so the two paths cannot drift apart.

I could leave the view visible and only stop reporting `0` when the camera is missing. That is worse. The user would tap, the popup would close, and nothing would happen. Hiding the view with `View.GONE` removes the choice instead. Because the popup height is `WRAP_CONTENT`, the window shrinks to fit the remaining options. If the layout places a divider right next to the take view, that divider probably stays and may look doubled. I still have to check that in the layout resource. I still guard the take branch in `onClick` with `isTakePhotoAvailable()`, because a click can be queued just before a visibility change, and a hidden option must never report. The guard only affects the take case. Choose and cancel behave as before, and `dismiss()` still runs after every click.

The magic numbers are part of the contract with the listener. So I name them `TYPE_TAKE_PHOTO = 0` and `TYPE_CHOOSE_PHOTO = 1` as public constants and use them in `onClick`. The values are unchanged, so the existing lambda in the gallery screen keeps receiving exactly the integers it gets today and still compiles as it is. The comment saying take maps to 0 and choose to 1 stays true. The class header comment does need mending, because it currently says the popup simply offers all three options.

The ordering during construction matters. `super(context)` runs first, then the field initialisers, which leave `mTakePhotoEnabled` true, and then `init`. Inside `init` I look up the take view once, keep it in `mTakeView`, attach the listener, compute `mCameraAvailable`, and apply the visibility. Keeping the reference means the setter does not need another `findViewById`. The outside-touch and animation setup do not change.

Take a phone with a rear camera and the default switch. Before, the take view is visible and tapping it calls `onClick(0)` and dismisses. After, `hasSystemFeature(FEATURE_CAMERA)` is true, `isTakePhotoAvailable()` is true, the view stays visible, and the same tap still calls `onClick(0)` and dismisses. Nothing changes for that user. Now take a tablet reporting neither camera feature. Before, the take view shows and a tap reports `0`. After, `mCameraAvailable` is false, the take view is `GONE`, only choose and cancel appear, and choose still reports `1`.

The switch can also be used later on. If the caller calls `setTakePhotoEnabled(false)` on the phone, the take view disappears and `isTakePhotoAvailable()` returns false. Calling `setTakePhotoEnabled(true)` afterwards brings the view back. On the tablet, `setTakePhotoEnabled(true)` cannot make the option appear, because the hardware check still says no. This is the one caller-visible difference in behaviour, and it is exactly what is asked for: on devices without a camera, the listener no longer receives `0`.

A test should pin down four things. With a package manager reporting no camera features, the take view's visibility is `GONE` and `isTakePhotoAvailable()` is false. With `FEATURE_CAMERA_FRONT` alone, the option is offered. Toggling the switch off and on changes visibility accordingly, but only when a camera exists. Performing a click on the take view while the option is unavailable never reaches the listener, yet still dismisses the popup. It should also check that the choose click reports `TYPE_CHOOSE_PHOTO`, which is `1`, in every configuration.

@@ -1,11 +1,14 @@
 /*
- * Full-width popup offering take photo, choose photo and cancel. The first two report 0 and 1 to
- * the listener, and every option closes the popup. The content view consumes all touches and
+ * Full-width popup offering take photo, choose photo and cancel. Take photo is only offered when
+ * the device has a camera and the caller has not disabled it. The first two report
+ * TYPE_TAKE_PHOTO (0) and TYPE_CHOOSE_PHOTO (1) to the listener, and every option closes the
+ * popup. The content view consumes all touches and
  * closes on a release above its own top.
  */
 package com.solreren.az.widget.popupwindow;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +23,13 @@
     private View mPopView;
     private OnPhotoSelectItemClickListener mListener;
 
+    public static final int TYPE_TAKE_PHOTO = 0;
+    public static final int TYPE_CHOOSE_PHOTO = 1;
+
+    private View mTakeView;
+    private boolean mCameraAvailable;
+    private boolean mTakePhotoEnabled = true;
+
     public PhotoSelectPopupWindow(Context context) {
         super(context);
         init(context);
@@ -27,7 +37,10 @@
 
     private void init(Context context) {
         mPopView = LayoutInflater.from(context).inflate(R.layout.layout_photo_select_popup_window, null);
-        mPopView.findViewById(R.id.tv_photo_select_pop_take).setOnClickListener(this);
+        mTakeView = mPopView.findViewById(R.id.tv_photo_select_pop_take);
+        mTakeView.setOnClickListener(this);
+        mCameraAvailable = hasCamera(context);
+        updateTakeVisibility();
         mPopView.findViewById(R.id.tv_photo_select_pop_choose).setOnClickListener(this);
         mPopView.findViewById(R.id.tv_photo_select_pop_cancel).setOnClickListener(this);
         setContentView(mPopView);
@@ -59,10 +72,11 @@
             case R.id.tv_photo_select_pop_take:
                 // Take maps to 0 and choose to 1. Cancel and any other id fall to default and
                 // report nothing.
-                if (mListener!=null) mListener.onClick(0);
+                // A hidden take option never reports, even if a click was already queued.
+                if (mListener!=null && isTakePhotoAvailable()) mListener.onClick(TYPE_TAKE_PHOTO);
                 break;
             case R.id.tv_photo_select_pop_choose:
-                if (mListener!=null) mListener.onClick(1);
+                if (mListener!=null) mListener.onClick(TYPE_CHOOSE_PHOTO);
                 break;
             default:
                 break;
@@ -75,6 +89,29 @@
         mListener = onPhotoSelectItemClickListener;
     }
 
+    /**
+     * Lets the caller hide the take photo option, e.g. when capture is not allowed right now.
+     * It is only shown when this is enabled and the device has a camera.
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        mTakePhotoEnabled = enabled;
+        updateTakeVisibility();
+    }
+
+    public boolean isTakePhotoAvailable() {
+        return mCameraAvailable && mTakePhotoEnabled;
+    }
+
+    private void updateTakeVisibility() {
+        mTakeView.setVisibility(isTakePhotoAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
+    }
+
     public interface OnPhotoSelectItemClickListener {
         void onClick(int position);
     }
